Each profile row has a speak icon with a tap action that asks for a voice sample, but the icon is hidden on every bind, so users can never reach it. Let a screen opt in to showing it. A row that is already speaking should show only its loading indicator and not request another sample. Rows without a listener offer no icon. Screens that do not opt in keep looking as they do.

In bindData, ivSpeak.visibility is set to View.GONE unconditionally, yet a few lines later the same view gets a click handler that calls listener?.doSpeakSampleByProfile(item). A hidden view takes no taps, so that request cannot be made from the row. The only trace of speaking is prLoading, which follows item.isSpeaking. What is missing is a way for a screen to say that it wants the icon.

I make this a mutable property on the adapter, showSpeakIcon, false by default. VoiceSettingsFragment already constructs a DmpProfileListAdapter and hands it a list through setData, and a property leaves that construction alone whatever argument style it uses; another constructor parameter could disturb a trailing lambda or a Java caller. Simply making the icon visible for everyone would be shorter, but it would change a screen that has not asked for it, and the hiding looks deliberate. Because the property can be flipped after the list is filled, its setter calls notifyItemRangeChanged over data.size rows, and it returns early when the value is unchanged so that repeated assignments cause no redraw.

The visibility rule has three conditions: the option is on, there is a listener, and the item is not speaking. Without a listener a tap on the icon would do nothing, so showing it would mislead. Take an item with isSpeaking false and a listener present. At present ivSpeak is GONE and prLoading is GONE; with the option on, ivSpeak becomes VISIBLE and prLoading stays GONE. When isSpeaking is true, prLoading is VISIBLE both now and afterwards, and ivSpeak is GONE in both cases, so the two are never shown together. With the option off, ivSpeak is GONE for every item, exactly as today.

Once the icon can be tapped, the handler needs a little more care. It disables the view, calls the listener and enables the view again within the same click, so it does not stop a second tap that arrives later. The listener probably marks the item as speaking and then asks for the row to be refreshed, but the redraw comes afterwards, and in between the icon is still on screen. Since data holds references and not copies, checking item.isSpeaking inside the handler sees that mark at once and skips the second request. If a listener marks the item only later, a quick second tap can still get through; whether that happens has to be checked on the listener's side.

A test should bind a row with the option off and expect the icon hidden, then turn it on and cover a silent item, a speaking item and an adapter without a listener. It should also flip the property on a filled adapter and expect one range change covering all rows, with none when the same value is assigned again. Finally, it should set isSpeaking on the held item without rebinding, click ivSpeak, and expect doSpeakSampleByProfile not to be called.

@@ -24,6 +24,17 @@
      * Holds the references passed to setData, not copies, and only setData changes its contents.
      */
     private var data = arrayListOf<DmpProfileInfo>()
+
+    /**
+     * Whether rows offer the speak icon, which asks the listener for a sample of the profile.
+     * Off by default. Changing it redraws the rows already shown.
+     */
+    var showSpeakIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -63,14 +74,18 @@
             tvDmpName.text = item.dmpName
             tvProfileName.text = item.profileData.profileName
 
-            // The speak icon is hidden on every bind, so isSpeaking shows only through the loading
-            // indicator.
-            ivSpeak.visibility = View.GONE
+            // The speak icon needs the option and a listener to answer it, and gives way to the
+            // loading indicator while the item is speaking.
+            val canSpeak = showSpeakIcon && listener != null && !item.isSpeaking
+            ivSpeak.visibility = if (canSpeak) View.VISIBLE else View.GONE
             prLoading.visibility = if (item.isSpeaking) View.VISIBLE else View.GONE
 
             ivSpeak.setOnClickListener {
                 it.isEnabled = false
-                listener?.doSpeakSampleByProfile(item)
+                // The item may have started speaking since this row was last bound.
+                if (!item.isSpeaking) {
+                    listener?.doSpeakSampleByProfile(item)
+                }
                 it.isEnabled = true
             }
 
